The depot search screen can show results that do not belong to the text in the search box. A slow answer for an earlier text overwrites the list for the current one. An answer that arrives after the box is cleared replaces the empty layout with a content area whose list is hidden. Typing only spaces still starts a search, and old rows reappear when typing resumes after a clear. The user could therefore pick the wrong depot.

Only results for the current text should be shown, and a blank box should start no search and keep no rows. The search should still receive the text exactly as typed.

Every change to et_shop that leaves at least one character calls search, and search attaches a new observer to whatever viewModel.searchName returns. That observer passes its result straight to searchShop and then switches ll_empty and ll_content_view. Nothing in it asks whether the text that started the request is still in the box. The screen therefore shows whichever answer arrives last, which need not be the answer to the last question.

Take a user who types "ab" and then "abc". Two requests are under way, and if the one for "abc" answers first, its rows appear and are then replaced by the rows for "ab". The box reads "abc" while the list holds matches for "ab", and it stays that way until the next change to the text. With the new check, the late observer compares its own "ab" with the current "abc" and returns before it touches the adapter or either layout.

Clearing the box is the more visible case. The blank branch of onTextChanged hides rcv_search and ll_content_view and shows ll_empty. If a result with three rows for "abc" arrives afterwards, the present observer hides ll_empty and shows ll_content_view again, but rcv_search is still GONE. The user gets neither the rows nor the empty layout. Under the new lines "abc" differs from "", so the result is dropped and the empty layout stays.

Whitespace leads to the same state without any delay in typing. For two spaces, trimmedText is empty, so the blank branch runs, but p0 has length 2 and passes the isNotEmpty test, so search is called with "  ". Any rows that come back switch the layouts against the choice just made. The visibility decision and the search decision should rest on the same condition, so I start the search from the non-blank branch and drop the separate test on p0. The argument remains the untrimmed text, so "ab " still goes out with its trailing space. Trimming it would change what the server is asked, which is a separate question.

There is one more way to see the wrong rows. The blank branch hides the list but leaves its data in searchShop, so the first character typed afterwards makes rcv_search visible with the rows of the previous search. Those rows can probably be tapped until the new answer arrives. Giving the adapter an empty list in the blank branch closes that gap. I pass an empty ArrayList because an empty result already reaches setDatas through the observer, so the adapter is probably prepared for it. While the text changes from one non-blank value to another, I leave the existing rows in place until the new result arrives, since emptying the list on every keystroke would make it flicker.

I considered delaying the search until typing pauses. That would reduce the number of requests, but a slow answer could still arrive after a later one, so the comparison would be needed anyway. Comparing the text needs no extra state, because each observer can capture the string it was created for. If the user goes from "ab" to "abc" and back to "ab", the first "ab" answer is accepted, which is right because it answers the same query. If searchName hands out one shared LiveData, a new observer could first receive an older value under the new text. That still has to be checked in the view model, and the present code would behave the same way there.

During fast typing, the results of intermediate texts no longer flash by, which is intended. The check covers delivered results only. A failed request has no result to compare with the box, so the handling of failures stays outside this change. NationalOilDepotShowActivity refers to this screen by class, and nothing about how it is started changes.

A test should hold back two results, deliver the one for "abc" before the one for "ab", and expect the "abc" rows to remain. It should also deliver a result after the box is cleared and expect ll_empty to stay visible. Finally, it should enter only spaces and expect no call to searchName, then type a letter after a clear and expect no rows until the new result arrives.

@@ -1,7 +1,8 @@
 /*
- * Searches oil depots by name and returns the one the user picks to the caller. Each non-empty
- * edit of et_shop calls ShopSearchVM.searchName. The result goes into SearchOilAdapter and
- * switches between the empty view and the content view. Tapping a QueryOilDepotInfoRsp row hides
+ * Searches oil depots by name and returns the one the user picks to the caller. Each edit that
+ * leaves non-blank text in et_shop calls ShopSearchVM.searchName. A result that still matches the
+ * text in et_shop goes into SearchOilAdapter and switches between the empty view and the content
+ * view, and a result for older text is dropped. Tapping a QueryOilDepotInfoRsp row hides
  * the keyboard, sets RESULT_OK with the row under "data" and finishes. Location updates posted on
  * "gd_location_key" write coordinates into param once startLocation runs.
  */
@@ -43,8 +44,8 @@
         return R.layout.act_oil_map_search
     }
 
-    // Used only to choose visibility. The search itself gets the untrimmed text, so typing "  "
-    // hides the list yet still calls search("  ").
+    // Chooses visibility and whether a search starts at all, so typing "  " hides the list and
+    // searches nothing. The search itself gets the untrimmed text.
     private var trimmedText: String? = null
 
     // Created in initData before the location observer is registered, and that observer writes
@@ -117,10 +118,17 @@
         CityData.getInstance().removeRequestByPageId(TAG)
     }
 
-    private fun search(param: String) {
-        // The adapter gets the result before the check, even when it is null. Null or an empty
-        // list shows the empty layout, and one or more items shows the content.
-        viewModel.searchName(param).observe(this) {
+    // searchText is the text of et_shop at the time of the edit, untrimmed, so that it can be
+    // compared with the box again when the result arrives.
+    private fun search(searchText: String) {
+        viewModel.searchName(searchText).observe(this) {
+            // Requests may answer out of order or after the box was cleared. A result for any
+            // other text than the current one must touch neither the rows nor the layouts.
+            if (searchText != et_shop.text.toString()) {
+                return@observe
+            }
+            // The adapter gets the result before the null check, even when it is null. Null or an
+            // empty list shows the empty layout, and one or more items shows the content.
             searchShop?.setDatas(it)
             if(it ==null){
                 ll_empty?.visibility = View.VISIBLE
@@ -174,9 +182,12 @@
                     p3: Int,
             ) {
                 // Runs on each edit. When the text is blank, the clear button and the list are
-                // hidden and the empty layout is shown.
+                // hidden, the empty layout is shown and no search starts.
                 trimmedText = et_shop.text.toString().trim()
                 if (TextUtils.isEmpty(trimmedText)) {
+                    // Drops the rows of the last search, otherwise they would show up again with
+                    // the next character typed, before its own result is there.
+                    searchShop?.setDatas(ArrayList())
                     iv_clear_search.visibility = View.GONE
                     rcv_search.visibility = View.GONE
                     ll_empty.visibility = View.VISIBLE
@@ -185,9 +196,7 @@
                     iv_clear_search.visibility = View.VISIBLE
                     rcv_search.visibility = View.VISIBLE
                     ll_content_view.visibility = View.VISIBLE
-                }
-                if (p0 != null && p0.isNotEmpty()) {
-                    search(p0.toString())
+                    search(et_shop.text.toString())
                 }
             }
         })
